Selecting a different age in the child age row makes cells vanish and reappear. A change of selection counts as one cell leaving the list and another arriving, so both the newly chosen age and the previously chosen one animate out and in, when only their colours should change. We want an age that remains in the row to keep its cell and simply take on its new look. Arrow cells must still look as they do now, and a tap must always report the most recently submitted item, including after such an update.

The trouble starts in ChildAgeDiffCallback. Both areItemsTheSame and areContentsTheSame evaluate oldItem == newItem, so an item whose isSelected flips is not recognised as the same item at all. The existing comment on the callback says as much: it is diffed as a removal plus an insertion. The content check can therefore never report a changed item, because any pair that reaches it has already passed the identical equality test.

Take a row where age 5 is selected and the user picks age 6. The next list has age 5 with isSelected false and age 6 with isSelected true. Under the present callback neither matches its old counterpart, so RecyclerView gets two removals and two insertions for a tap that alters nothing but colours. With the default item animator, that means two cells fade out and two fade in. Keying identity on age makes both pairs match, and the equality check then correctly reports that their contents differ.

Age is the right key because it is what the cell represents. The bind code chooses between an arrow and a label on age alone, and -1 and 1 are reserved for the two arrows. Identity by age does assume that an age occurs at most once in a submitted list. That is probably so for a row of selectable ages, but it is worth confirming where the list is built. A duplicate would not crash the diff; it would only make the pairing between equal ages less predictable.

Changing identity alone is not quite enough. A change without a payload normally makes the default animator cross-fade between two holders for the same position, so the flicker would merely become a different flicker. If getChangePayload returns a non-null value, the animator can reuse the existing holder and the change is applied directly to the view already on screen. I therefore want a payload as well as a better identity check.

One alternative is to switch off the item animator, or its change animations, on the RecyclerView. Switching off the animator hides the symptom from outside and leaves the diff describing the wrong thing, and it would also drop the animation when ages really do enter or leave the row. Another is to call notifyItemChanged by hand when a tap arrives, but this adapter deliberately leaves list changes to its listener and to submission, so the fix belongs in the diff.

The payload can be one constant with no detail inside. Once two items share an age, the only drawn property that can still differ is isSelected, since the cell's look comes from age and isSelected. If ChildAge carries anything else, a difference there still matters to the listener, which receives the whole object. So the payload means that the age is unchanged and everything else should be reapplied, and getChangePayload can return PAYLOAD_RESTYLE without comparing fields.

That leads to the subtlest point, the click listener. Today's lambda captures the childAge of the bind that set it, and a partial update that only touched colours would leave the old capture in place. After age 6 goes from false to true, a tap would hand onChildAgeClick the stale object with isSelected false. AddEditChildProfileActivity passes itself as that listener, and it should keep receiving the current item. For that reason restyle sets the listener along with the text colour and background, and a full bind reaches the same code by calling restyle at the end.

Arrow cells need care too. At present the selection block sets pure_white or unselected_age first, and the -1 and 1 branches then override the text colour with transparent. If the partial path reran only the selection block, an arrow cell whose item changed would expose whatever old label the recycled view still holds behind the arrow. Moving the whole colour decision into restyle, with the arrow test first, removes that dependence on order. For age 1 with isSelected true, the result is transparent text on bg_selected_child_age, the same as now; for age 5 with isSelected true it is pure_white on that background.

Because two places now need to know which ages are arrows, I give -1 and 1 names in the companion object, so the branch that picks the drawable and the test that picks the colour cannot drift apart. The arrow branches keep their visibility and image calls, and the comment about the leftover label stays in spirit, pointing at restyle as the place that hides it.

The three-argument onBindViewHolder takes the short path only when the payload is present and hands every other case to super, which leads to the ordinary bind. A holder that is freshly created or recycled gets no payload, so it still goes through the full path and its arrow and label are set properly. A full notification from elsewhere likewise arrives with an empty payload list and rebinds everything.

One limit remains as before. If a caller mutates a ChildAge in place and submits a new list holding the same instance, the old and new items compare equal and no change is dispatched. The present callback behaves the same way, and a fix would belong with whoever builds the list, so I leave it alone.

A test of ChildAgeDiffCallback should pin down that age 5 unselected against age 5 selected is the same item with different contents and a non-null payload, that ages 5 and 6 are different items, and that equal items have equal contents. On the binding side, I would apply a payload bind to a cell going from unselected to selected, tap it, and check that the listener receives the new object. Repeating that for -1 and 1 should show the text staying transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable child ages in a RecyclerView. Items arrive through ListAdapter
- * submission and are diffed with ChildAgeDiffCallback. Each bind styles the cell first by
- * isSelected and then by age, where -1 and 1 become arrow cells instead of labels. A tap on any
+ * submission and are diffed by age with ChildAgeDiffCallback, so a selection change restyles the
+ * existing cell in place. A full bind picks the label or arrow by age, where -1 and 1 become arrow
+ * cells instead of labels, and then styles the cell by age and isSelected. A tap on any
  * cell, arrow or age, reports the bound ChildAge to the listener, and the listener decides how the
  * list changes.
  */
@@ -27,6 +28,13 @@
 
     companion object {
         private const val TAG = "ChildAgeAdapter"
+
+        // Ages that are drawn as arrow cells instead of labels.
+        private const val AGE_PREVIOUS_ARROW = -1
+        private const val AGE_NEXT_ARROW = 1
+
+        // Change payload for an item that kept its age.
+        private const val PAYLOAD_RESTYLE = "restyle"
     }
 
     /**
@@ -36,6 +44,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemChildAgeBinding = ItemChildAgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildAgeViewHolder(binding, parent.context)
+    }
+
+    /**
+     * A cell whose item changed but kept its age is only restyled. Every other bind goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChildAgeViewHolder && payloads.contains(PAYLOAD_RESTYLE)) {
+            holder.restyle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,27 +71,16 @@
     inner class ChildAgeViewHolder(val binding: ItemChildAgeBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(childAge: ChildAge) {
-            // Selection styling runs first so that the age branch below can override the text
-            // colour for arrow cells.
-            if (childAge.isSelected) {
-                binding.textViewAge.setTextColor(context.resources.getColor(R.color.pure_white))
-                binding.textViewAge.background = context.resources.getDrawable(R.drawable.bg_selected_child_age)
-            } else {
-                binding.textViewAge.setTextColor(context.resources.getColor(R.color.unselected_age))
-                binding.textViewAge.background = context.resources.getDrawable(R.drawable.bg_unselected_child_age)
-            }
             binding.apply {
                 // Age -1 and 1 act as the previous / next arrow items
                 when(childAge.age) {
-                    -1 -> {
-                        // Only the colour is cleared, not the text. A recycled view keeps its old
-                        // label but draws it invisibly behind the arrow.
-                        textViewAge.setTextColor(context.resources.getColor(R.color.transparent))
+                    AGE_PREVIOUS_ARROW -> {
+                        // The text is not cleared. A recycled view keeps its old label, which
+                        // restyle draws invisibly behind the arrow.
                         imageViewArrow.visibility = View.VISIBLE
                         imageViewArrow.setImageDrawable(context.resources.getDrawable(R.drawable.ic_parent_zone_previous_arrow))
                     }
-                    1 -> {
-                        textViewAge.setTextColor(context.resources.getColor(R.color.transparent))
+                    AGE_NEXT_ARROW -> {
                         imageViewArrow.visibility = View.VISIBLE
                         imageViewArrow.setImageDrawable(context.resources.getDrawable(R.drawable.ic_parent_zone_next_arrow))
                     }
@@ -82,11 +91,27 @@
                         imageViewArrow.visibility = View.GONE
                     }
                 }
-                // The lambda captures this bind's childAge, so each rebind replaces the listener
-                // with the new item.
-                textViewAge.setOnClickListener {
-                    childAgeClickListener.onChildAgeClick(childAge)
-                }
+            }
+            restyle(childAge)
+        }
+
+        /**
+         * Applies everything that can change while the age stays the same.
+         */
+        fun restyle(childAge: ChildAge) {
+            val textColor = when {
+                // Arrow cells hide their text whether or not they are selected.
+                childAge.age == AGE_PREVIOUS_ARROW || childAge.age == AGE_NEXT_ARROW -> R.color.transparent
+                childAge.isSelected -> R.color.pure_white
+                else -> R.color.unselected_age
+            }
+            val background = if (childAge.isSelected) R.drawable.bg_selected_child_age else R.drawable.bg_unselected_child_age
+            binding.textViewAge.setTextColor(context.resources.getColor(textColor))
+            binding.textViewAge.background = context.resources.getDrawable(background)
+            // The lambda captures this childAge, so each restyle must replace the listener too, or
+            // a tap would report the old item.
+            binding.textViewAge.setOnClickListener {
+                childAgeClickListener.onChildAgeClick(childAge)
             }
         }
     }
@@ -95,11 +120,13 @@
 
     class ChildAgeDiffCallback : DiffUtil.ItemCallback<ChildAge>() {
         /**
-         * Items count as the same only when every field matches. Flipping isSelected, for example
-         * age 5 from false to true, is therefore diffed as a removal plus an insertion rather than
-         * a change.
+         * The age identifies a cell. Flipping isSelected, for example age 5 from false to true, is
+         * therefore diffed as a change of the same item rather than a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: ChildAge, newItem: ChildAge): Boolean = (oldItem == newItem)
+        override fun areItemsTheSame(oldItem: ChildAge, newItem: ChildAge): Boolean = (oldItem.age == newItem.age)
         override fun areContentsTheSame(oldItem: ChildAge, newItem: ChildAge): Boolean = (oldItem == newItem)
+
+        // Only asked for items of equal age, so the label or arrow never needs to be set again.
+        override fun getChangePayload(oldItem: ChildAge, newItem: ChildAge): Any = PAYLOAD_RESTYLE
     }
 }
